When the FAQ adapter gets input it cannot handle, it fails with bare NullPointerExceptions, or it stays in a broken state. This happens with a null FAQ list, a null entry in the list, or a row layout that lacks or retypes one of the question, answer or panel views. The stack traces point into a layout pass or a bind call, far from the cause. The animated expand/collapse also crashes on a panel without layout params, and if it is cancelled it leaves the panel half open. Each of these cases should fail early with a message that names the cause, or end fully open or fully closed.

The adapter trusts everything it is handed. The constructor stores `mfaqList` as given, and `getItemCount()` returns `mfaqList.size()`. If the help response arrives without a FAQ list, nothing goes wrong when `HelpFragment` builds the adapter with `data.getData().getFaqList()`. The NullPointerException comes later, during the RecyclerView's layout pass, and the stack trace names neither the fragment nor the list. The fix is to reject a null list in the constructor with an IllegalArgumentException saying a FAQ list is required. That moves the crash to the line that supplied the bad data. Callers that pass a real list, even an empty one, notice nothing.

The second problem is in `onBindViewHolder`. It calls `mfaqList.get(position)` twice and dereferences the result directly. A null entry in a server-built list gives an NPE from `getQuestion()`, with no hint of which row it was. I will fetch the entry once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size. Take a list of two entries whose second is null. Today binding position 1 throws a generic NPE at the `getQuestion()` call. After the change it throws "FAQ entry at position 1 of 2 is null". The first row binds exactly as before, since its text comes from the same getters.

I considered skipping a null entry by showing an empty row instead of throwing. I decided against it because the row count still comes from `mfaqList.size()`. A blank question that opens an empty answer hides the data problem rather than reporting it, and the app already crashes there today. Only the message changes.

The view holder has the same weakness against the layout. It looks up `tv_question`, `tv_answer` and `ll_ans` with `findViewById` and assigns them with no checks. If someone renames an id in `row_faq_item`, the field is null, and the first `setText` or `setVisibility` in bind fails with an NPE that says nothing about the layout. If `ll_ans` becomes, say, a FrameLayout, the generic `findViewById` produces a ClassCastException at the assignment. That one is a little better, but it still does not say which id or which layout is at fault.

I will route the three lookups through a small generic helper inside `MyViewHolder`. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing ("row_faq_item has no view with id ll_ans") or has the wrong type ("View ll_ans in row_faq_item is a FrameLayout, expected LinearLayout"). It returns `type.cast(found)`, so the fields keep their current types and the rest of the adapter is unaffected. I pass the name as a string instead of resolving it through the resources. That keeps the helper free of resource lookups that could themselves fail, and it matches the field names used elsewhere in the class.

Because these checks run in the view holder's constructor, a broken layout fails the first time `onCreateViewHolder` inflates a row. Today it fails at the first bind. In practice both happen in the same layout pass, so a user sees no difference in timing, only in the message.

The animated helper `expand_Collapse` has two weaker spots of its own. The update listener calls `view.getLayoutParams().height = ...` on every frame. A view without layout params, which is what a panel that was never attached to a parent has, throws inside the animation callback on the first frame. By then the animator has already started, and the trace shows animation framework frames rather than the caller.

I will read the layout params once, before the end height is computed, and throw an IllegalStateException explaining that the panel cannot be animated before it has layout params. The listener then writes through that captured reference. For a normally attached panel this is the same object that `getLayoutParams()` returned on every frame. The per-frame behaviour stays as it is, and the existing comment about writing the height into the layout params and requesting a layout stays true.

The other spot is `onAnimationCancel`, which is empty. If the 500 ms animation is cancelled part-way, the last frame's height stays in the params. The framework does follow a cancel with `onAnimationEnd`, so visibility is still applied: a cancelled collapse still ends INVISIBLE and a cancelled expand stays VISIBLE. But an expand cancelled midway leaves a VISIBLE panel clipped to a partial height. I will have the cancel callback write `endHeight` into the params and request a layout. The panel then lands exactly where the uncancelled run would have left it, and `onAnimationEnd` takes care of visibility as before. `endHeight` is assigned on both branches and never reassigned, so the anonymous listener can capture it, just as it already captures `expand`.

I am leaving alone the odd measurement in the expand branch, where `MeasureSpec.getSize(0)` feeds `view.measure` and the target comes from `view2`. It does not fail. At worst it produces a target of 0, and changing how the height is computed is a separate question from error handling. `expand_COllapse_Normal` needs nothing either: once the holder guarantees a non-null `ll_ans`, its visibility toggle cannot fail. The header comment describing the list held by reference, with its size as the row count, stays accurate because a non-null list is still stored as given.

One thing a caller can observe changes. Passing null for the list now throws IllegalArgumentException from the constructor instead of an NPE later. The null-entry and layout cases change exception type and message but not the point of failure in a way users would feel. The sole caller passes the list from the response as is, so it should still be checked whether that response can legitimately omit the list. If it can, the fragment is probably the right place to substitute an empty list.

Tests should pin down that a null list is rejected at construction with the required-list message, and that an empty list yields `getItemCount()` of 0. Binding a list with a null entry should report the entry's position and the list size. A row layout missing `ll_ans`, and one where it is not a LinearLayout, should each give the matching message when the holder is created. For the animation, cancelling an expand midway should leave the params height at the target value and the panel VISIBLE. Cancelling a collapse should leave height 0 and the panel INVISIBLE.

@@ -32,6 +32,11 @@
     private ArrayList<FAQObj> mfaqList;
 
     public FAQAdapter(Context mContext, View.OnClickListener mOnClickListener, ArrayList<FAQObj> mfaqList) {
+        if (mfaqList == null) {
+            // Fail here, at the call site that supplied the data, rather than later inside a
+            // layout pass where getItemCount() would throw a bare NullPointerException.
+            throw new IllegalArgumentException("FAQAdapter needs a FAQ list to show; got null");
+        }
         this.mContext = mContext;
         this.mOnClickListener = mOnClickListener;
         this.mfaqList = mfaqList;
@@ -48,8 +53,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.tv_question.setText(mfaqList.get(position).getQuestion());
-        holder.tv_answer.setText(mfaqList.get(position).getAnswer());
+        FAQObj faq = mfaqList.get(position);
+        if (faq == null) {
+            // Name the offending row instead of failing inside getQuestion() with no context.
+            throw new IllegalStateException("FAQ entry at position " + position + " of "
+                    + mfaqList.size() + " is null");
+        }
+
+        holder.tv_question.setText(faq.getQuestion());
+        holder.tv_answer.setText(faq.getAnswer());
         // A recycled holder may still show the answer it opened for an earlier entry, so each
         // entry starts closed.
         holder.ll_ans.setVisibility(View.GONE);
@@ -72,9 +84,24 @@
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_question = itemView.findViewById(R.id.tv_question);
-            tv_answer=itemView.findViewById(R.id.tv_answer);
-            ll_ans=itemView.findViewById(R.id.ll_ans);
+            tv_question = requireView(itemView, R.id.tv_question, "tv_question", TextView.class);
+            tv_answer = requireView(itemView, R.id.tv_answer, "tv_answer", TextView.class);
+            ll_ans = requireView(itemView, R.id.ll_ans, "ll_ans", LinearLayout.class);
+        }
+
+        // A row layout that lacks one of these views, or declares it with another type, would
+        // otherwise surface as a NullPointerException or ClassCastException during binding.
+        // Report which view of row_faq_item is wrong as soon as the row is created.
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_faq_item has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in row_faq_item is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
     }
@@ -86,6 +113,14 @@
         boolean expand = view.getVisibility() != View.VISIBLE;
 
         final int prevHeight = view.getHeight();
+
+        // Every frame writes into the layout params; without them the first frame would throw
+        // from inside the animator, far from the caller. Check once before starting.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Cannot animate the answer panel before it has layout params; attach it to a parent first");
+        }
 
         final int endHeight;
 
@@ -107,7 +142,7 @@
 
                     // Each frame writes the animated height into the layout params and requests a
                     // layout so the new height takes effect.
-                    view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    params.height = (int) animation.getAnimatedValue();
                     view.requestLayout();
 
                 }
@@ -133,7 +168,11 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled run would otherwise leave the panel at whatever height the
+                        // last frame wrote. Snap to the target so the panel ends fully open or
+                        // fully shut; onAnimationEnd still follows and applies the visibility.
+                        params.height = endHeight;
+                        view.requestLayout();
                     }
 
                     @Override
